The person list always shows each person's group name under their name whenever one is set. On screens where the group is already known, such as picking a person from within a single group, that label is redundant noise. Callers should be able to turn the group label off, with rows still showing it by default.

Today `getView` decides whether to show the group name from the data alone. If `pv.groupName` is non-empty, `groupText` becomes VISIBLE and gets the text. Otherwise it is set to GONE. The adapter has no way to ask it to hide a group that is present, so a screen that lists people from one group repeats the same label on every row. The only other option the adapter has is `setKeyword`, a plain setter backed by a field that is read during bind. That gives the pattern to follow.

I want a boolean field that is true by default, plus a setter, and the visibility condition should check it before `TextUtils.isEmpty(pv.groupName)`. The false case then falls into the existing GONE branch. I am not adding a separate branch or clearing the text. The comment on that block already explains why both branches set visibility: a recycled row must not keep another person's group. That reasoning covers the new case as well, because a row that was bound while groups were shown becomes GONE on its next bind. I am extending the comment so it mentions the switch. I could also refresh the whole list from the setter, but the keyword setter does not do that. Keeping both settings on the same "read at bind" contract avoids calling into the base adapter in a way this class does not already do. The setter's doc comment says this plainly.

Some examples. With the default, a person whose group name is "Family" shows "Family" exactly as today. A person with an empty or null group name has the label hidden both before and after the change. After `setShowGroupName(false)`, the "Family" person's row hides the group label, and `setText` is skipped because that branch no longer runs. Names, stars and portraits are untouched.

Existing callers construct the adapter and only call `setKeyword(keyword)`. They never touch the new setter, so their rows render the same. A test should check three things: with the default, a non-empty group is VISIBLE; after switching off, the same item binds to GONE; and a recycled view that previously showed a group ends up GONE once the option is off.

@@ -65,8 +65,8 @@
         }
 
         // Visibility is set in both branches so a recycled row does not keep another person's
-        // group.
-        if (!TextUtils.isEmpty(pv.groupName)) {
+        // group. The group is also hidden when the adapter is told not to show group names.
+        if (showGroupName && !TextUtils.isEmpty(pv.groupName)) {
             viewHolder.groupText.setVisibility(View.VISIBLE);
             viewHolder.groupText.setText(pv.groupName);
         } else {
@@ -87,7 +87,19 @@
 
     private String keyword;
 
+    // Whether rows show the person's group name; true unless a caller turns it off, for
+    // example when every listed person is known to be in the same group.
+    private boolean showGroupName = true;
+
     public void setKeyword(String param) {
         this.keyword = param;
     }
+
+    /**
+     * Sets whether rows show the group name. Like the keyword, the setting is read on each bind,
+     * so rows already on screen change only once they are bound again.
+     */
+    public void setShowGroupName(boolean show) {
+        this.showGroupName = show;
+    }
 }
